Opening the settings screen measures the cache on the main thread, and the same measurement runs there again after the cache is cleared, so a large cache can freeze the screen. Clearing is also silent: the user never learns whether it worked, and an error during deletion takes the whole app down.

Measuring and clearing should both stay off the main thread. The size may appear a moment after the screen opens, but must never be an outdated one. After a clear, show the remaining size and a short completed or failed message. A second confirmation during a running clear should do nothing.

The cache row has two jobs, showing a size and clearing the cache, and only half of the second one happens in the background. setCacheSize calls CacheUtils.getTotalCacheSize directly and puts the answer in the label. It is called from initData, which onCreate calls, so the measurement finishes before the screen can draw. It is called again from onPostExecute, which AsyncTask runs on the main thread, so the clear ends with the same blocking work.

Measuring a cache probably means visiting every file in it, so the cost grows with exactly the thing the user came here to clear. If the measurement takes two seconds on some device, onCreate now takes at least those two seconds, and the tap that opened the screen seems to do nothing. With the work moved to a worker thread, onCreate only starts it and returns, and the label is filled in two seconds later while the screen already responds.

The second weakness is the outcome of a clear. doInBackground returns true or false, but onPostExecute never looks at the value; it hides the progress dialog and measures again. An exception from CacheUtils.clearAllCache is worse, because nothing in doInBackground catches it and AsyncTask lets it end the process. The user should get an answer in both cases, and a failed deletion is no reason to lose the app.

I could keep AsyncTask and add a second one for measuring. That would mean two static classes, each holding a WeakReference and repeating the null check in every callback, plus extra bookkeeping to stop one from overwriting the other. The screen already imports Schedulers and AndroidSchedulers, and its logout goes through RxJava, so putting the cache work on the same footing leaves one threading style here instead of two. ClearCacheTask can then go completely.

For the measurement I want a source that may finish without a value. Today an exception from measuring is printed and the label keeps its text, and that should stay true. measureCache catches the exception, prints it and returns null, and Maybe.fromCallable treats null as completion without a value, so the consumer that sets the label never runs. Catching inside the callable also matters after disposal: RxJava hands an error that nobody can receive any more to its global handler, which on Android normally means a crash.

Moving the measurement creates an ordering problem that the blocking version does not have. Suppose the screen opens with 80 MB cached and the measurement is slow. The user confirms a clear, the clear finishes and the label says 0 MB; if the first measurement then arrives, it writes 80 MB back. I avoid this by keeping the measurement in sizeRequest and disposing it when a clear starts. Both the disposal and the label update happen on the main thread, so nothing can slip in between them. Disposing a measurement that has already finished has no effect.

The clear itself deletes first and measures second, in one background step. The alternative is to start a separate measurement once the deletion is done, but then the progress dialog would close while the label still showed the old size. With clearAndMeasure both answers arrive together, and onCacheCleared hides the dialog and updates the label in the same pass. It also means the measurement at startup is the only one that goes through setCacheSize.

A failed clear still deserves a fresh size, because some files may be gone before the exception. That is why the result carries two things, whether the deletion ran through and what size was measured afterwards, in a small ClearResult. If the deletion throws after removing part of an 80 MB cache and 30 MB remain, today the process ends; with the new code the exception is printed, the label shows the 30 MB and the message says the clear failed. If the measurement fails as well, size is null and the label is left alone.

I word the positive message as completed rather than as everything being removed. All I know at that point is that clearAllCache returned without throwing, and a file that could not be deleted may not be reported that way. The size next to the message tells the rest. Both texts are literals passed to ToastUtils.showToast, since a new string resource would have to be added outside this class.

Double confirmation needs attention because of the scheduler change. AsyncTask.execute runs tasks one after another by default, so two quick confirmations currently give two clears in sequence. The io scheduler would happily run them side by side over the same files. The confirm button therefore goes through startClear, which returns early while clearRequest is present and not disposed. onCacheCleared sets it to null, so a later clear works as usual, and checking isDisposed keeps a cancelled request from blocking the row.

The weak reference goes away with the task, so I checked what holds the activity instead. The callables are given the application context through a local variable and do not touch the activity. The main-thread callbacks do refer to it, and both requests are handed to addSubscribe, which probably disposes them when the activity is destroyed. The activity may then stay reachable until the running file work returns, which is short and bounded. It is worth confirming in the base class that disposal happens on destroy, and that an open progress dialog is dismissed there too.

Measuring now uses the application context where setCacheSize passes the activity. The cache locations belong to the app, and the clear already works from the application context, so the measured size should be the same. It does make the order in onCreate significant: context has to be assigned before initData runs. It already is, and a comment there keeps someone from swapping the lines later.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain intent and passes no extras, and the click binding still calls onClick with the view. The cancel button and the question in the confirmation dialog stay as they are. What a user notices is the label filling in slightly later on opening and the short message after a clear.

Tests should replace the io and main schedulers so that the order is under control. One case holds the first measurement back, runs a clear to the end, then releases the measurement and expects the label to keep the size from the clear. Another makes clearAllCache throw and expects the failure message, a hidden dialog and a re-measured label. A third confirms twice before the first clear finishes and expects a single deletion, and a last one makes the measurement throw and expects the label text to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen, which offers navigation, cache clearing and logout from one
  * click handler. ButterKnife wires the cache-size label and eight clickable rows to onClick, which
- * branches on the view id. Cache clearing asks for confirmation, then runs a background task that
- * deletes the cache and refreshes the size label on the main thread. Logout calls the server
+ * branches on the view id. The cache is measured and cleared on the io scheduler, and only the
+ * results reach the main thread. Clearing asks for confirmation first, then shows the size that is
+ * left and a toast telling whether it completed or failed. Logout calls the server
  * through RxJava and, whatever the outcome, ends in clearUserInfo, which wipes local session state
  * and restarts at the login screen in a fresh task.
  */
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,20 +36,31 @@
 import com.galrarel.kys.db.train.TrainDatabaseLoader;
 import com.galrarel.kys.utils.RemindUtils;
 
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
-
 public class SettingActivity extends RxBaseActivity implements View.OnClickListener {
     /**
-     * Set to the application context in onCreate, so toasts, preferences and reminder cancelling
-     * late in logout do not depend on this activity instance.
+     * Set to the application context in onCreate, so cache work, toasts, preferences and reminder
+     * cancelling late in logout do not depend on this activity instance.
      */
     private Context context;
     @BindView(R.id.cache_size)
     TextView cacheSize;
 
+    /**
+     * The size measurement started at startup. Kept so that a cache clear can cancel it before it
+     * writes an outdated size to the label.
+     */
+    private Disposable sizeRequest;
+    /**
+     * The cache clear in progress, or null when none is running.
+     */
+    private Disposable clearRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
+        // Must be set before initData, which hands it to the cache measurement.
         context = getApplicationContext();
         initView();
         initData();
@@ -68,19 +80,37 @@
         titleBar.showTitle(R.string.title_setting, true);
     }
 
+    /**
+     * Returns before the cache size is known; the label is filled in later.
+     */
     private void initData() {
         setCacheSize();
     }
 
     /**
-     * Called at startup and again after a cache clear. Any exception from measuring the cache is
-     * only logged, so the label then keeps whatever text it already had.
+     * Called at startup. Measures on the io scheduler and sets the label on the main thread. When
+     * there is no size to show, the Maybe completes empty and the label keeps its text.
      */
     private void setCacheSize() {
+        final Context appContext = context;
+        sizeRequest = Maybe.fromCallable(() -> measureCache(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> cacheSize.setText(size));
+        addSubscribe(sizeRequest);
+    }
+
+    /**
+     * Can be slow for a large cache, so it is only called on a worker thread. Any exception is
+     * only logged and reported as null, which also keeps it from surfacing after the request has
+     * been disposed.
+     */
+    private static CharSequence measureCache(Context appContext) {
         try {
-            cacheSize.setText(CacheUtils.getTotalCacheSize(this));
+            return CacheUtils.getTotalCacheSize(appContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -131,55 +161,70 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.text_clear_cache);
         builder.setNegativeButton(R.string.text_cancel, null)
-                .setPositiveButton(R.string.text_confirm, (di, i) -> new ClearCacheTask(SettingActivity.this).execute());
+                .setPositiveButton(R.string.text_confirm, (di, i) -> startClear());
         builder.show();
     }
 
     /**
-     * Static and holding the activity only weakly, so a running task does not keep a closed
-     * activity alive. Each callback re-reads the reference and stops early if the activity has
-     * been collected.
-     */
-    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
-        WeakReference<SettingActivity> theActivity;
-
-        ClearCacheTask(SettingActivity activity) {
-            theActivity = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            SettingActivity activity = theActivity.get();
-            if (activity == null) {
-                return;
-            }
-            activity.showProgressDialog();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            SettingActivity activity = theActivity.get();
-            if (activity == null) {
-                return false;
-            }
-            // Runs on the worker thread and uses the application context, so it does not touch the
-            // activity's views.
-            CacheUtils.clearAllCache(activity.getApplicationContext());
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            SettingActivity activity = theActivity.get();
-            if (activity == null) {
-                return;
-            }
-            activity.hideProgressDialog();
-            // Back on the main thread, the label is re-measured so it shows the size left after
-            // clearing.
-            activity.setCacheSize();
-            super.onPostExecute(result);
+     * Runs after the user has confirmed. The io scheduler does not queue work one after another,
+     * so a second confirmation is ignored while a clear is still running.
+     */
+    private void startClear() {
+        if (clearRequest != null && !clearRequest.isDisposed()) {
+            return;
+        }
+        // A measurement begun before the clear would report the old size.
+        sizeRequest.dispose();
+        showProgressDialog();
+
+        final Context appContext = context;
+        clearRequest = Single.fromCallable(() -> clearAndMeasure(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheCleared);
+        addSubscribe(clearRequest);
+    }
+
+    /**
+     * Runs on the worker thread and uses only the application context, so it does not touch the
+     * activity's views. The size is measured even after a failure, because part of the cache may
+     * already be gone.
+     */
+    private static ClearResult clearAndMeasure(Context appContext) {
+        boolean cleared = true;
+        try {
+            CacheUtils.clearAllCache(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return new ClearResult(cleared, measureCache(appContext));
+    }
+
+    /**
+     * Back on the main thread, the dialog, the label and the toast are updated together.
+     */
+    private void onCacheCleared(ClearResult result) {
+        clearRequest = null;
+        hideProgressDialog();
+        if (result.size != null) {
+            cacheSize.setText(result.size);
+        }
+        ToastUtils.showToast(context, result.cleared ? "缓存清理完成" : "缓存清理失败");
+    }
+
+    /**
+     * Carries the outcome of a cache clear from the worker thread to the main thread.
+     */
+    private static class ClearResult {
+        /** False if clearing stopped with an exception. */
+        final boolean cleared;
+        /** The size left afterwards, or null if it could not be measured. */
+        final CharSequence size;
+
+        ClearResult(boolean cleared, CharSequence size) {
+            this.cleared = cleared;
+            this.size = size;
         }
     }
 
